Each time a prescription review row is drawn, the item repeats work it does not need. Building the medication text copies the whole text just to check and drop a trailing separator. Setting defCheckReview notifies bindings even when the value is already the same. A row still awaiting review goes through three separate comparisons to learn that it is not finished. Make these paths cheaper so long lists scroll with less garbage. Displayed texts and completion results must stay exactly as they are. The one accepted difference is that setting defCheckReview to its current value no longer notifies.

This object backs a list row, so its bindable getters run whenever a row is bound or refreshed, and on a long review list that happens continuously during scrolling. The medication text, the defCheckReview setter and the two completion checks all do more than their results require. None of them is dramatic alone, but they share the same path and the waste is easy to remove without touching what the row shows.

The medication text is the clearest case. The present code appends every entry followed by "、" to a builder of default size, so the builder may have to grow several times for long order names. It then calls toString on the whole builder only to ask whether the text ends with the separator, and since something was just appended after every entry, the answer is always yes when the list has entries. Finally it takes a substring, which is a second full copy. One of those two strings is thrown away at once.

Putting the separator between entries instead of after each one removes the need to trim. I also sum the entry lengths first, plus one separator for each gap, so the builder is allocated once at the right size. With ["A", "B"] the present lines build "A、B、", copy those four characters for the check, then cut out "A、B". The new lines compute a capacity of 3, append "A", "、" and "B", and return "A、B" from a single toString.

The odd inputs need care, because the text must not change. A null or empty array still gives "". A null entry is appended today as the word null, so [null, "B"] reads "null、B"; I keep that by taking the length through String.valueOf, which yields 4 for the null entry, and by letting append treat null as it does now. Two empty entries give "、" both before and after: the present code builds "、、" and drops one, the new code writes just the one between them. An entry that itself ends in "、" keeps it either way, since only one trailing separator is ever dropped today.

I considered storing the joined text and returning it on later reads, which would save even more. The trouble is that the orders are held in an array, and an array can be altered in place by whoever holds a reference to it. The object is also probably filled by a deserialiser that writes fields directly rather than through setters. A stored text could therefore go stale without anything noticing, so I prefer a cheap computation that always reflects the current array.

The setter for defCheckReview is the other repeated cost. It assigns and calls notifyPropertyChanged regardless of the previous value. The review list screens call it on each item with the mode of the screen, probably every time a row is bound, so after the first call the value is almost always the same. Each redundant notification can make an attached binding schedule another pass over expressions whose inputs have not moved. Returning early when the value is equal stops that, while a genuine change from false to true still assigns and then notifies exactly as now.

That does change something a caller could observe: setting the current value again no longer fires a callback. Code that alters other fields and then calls this setter purely to force a refresh would lose its refresh. That would be an unusual use of a property setter, and I do not expect it, but a quick search for such use is still worth doing. The class comment says this setter notifies, so it needs to add that it does so only when the value changes.

The two completion checks each chain three TextUtils.equals calls against the completed, refuse-to-modify and revocation codes. A finished status can stop early, but an unfinished one pays for all three, and unfinished rows are what a pending list mostly holds. With a status of "3" the present lines make three failing comparisons and return false; with the new lines one switch finds no matching label and returns false. With "5" the present lines succeed on the second comparison, and the switch goes to the matching label and returns true.

A switch on a null string throws, whereas TextUtils.equals simply reports a mismatch, so the shared check has to answer false for null before switching. I put the rule in one private method because both reviews use the same three codes, and I switch on the existing constants rather than on literals. Comparing a single character would shave off slightly more, but it would tie the check to the shape of the codes for very little gain.

Tests should pin the text for a null array, an empty array, one entry, two entries, a null entry and two empty entries. The completion checks need "4", "5", "6", another code and null for both reviews. For the setter, a registered property callback should fire once when the value flips and not again when the same value is set. The allocation saving follows from the code itself, so I would not assert on timing.

@@ -3,8 +3,8 @@
  * row binds to. The group passes through a first review and a second review. The adapter gets the
  * row layout from getLayoutId for TYPE_SHOP_REVIEW and binds the object as BR.itemData. Status
  * checks compare reviewStatus and secondReviewStatus with the string codes declared at the top.
- * defCheckReview is the only field whose setter notifies bindings, and it gates the second-review
- * parts of isRefuse and isShowMedicationProviderName.
+ * defCheckReview is the only field whose setter notifies bindings, and only when its value changes;
+ * it gates the second-review parts of isRefuse and isShowMedicationProviderName.
  */
 package com.module.data.model.prescription.shop;
 
@@ -58,6 +58,11 @@
      * 处方审核
      */
     public static final int TYPE_SHOP_REVIEW = 1;
+
+    /**
+     * 处方内容分隔符
+     */
+    private static final char MEDICATION_ORDER_SEPARATOR = '、';
 
     private String patientName;
     /**
@@ -140,26 +145,28 @@
     }
 
     /**
-     * Joins the order entries with the ideographic comma "、" and then drops the single trailing
-     * separator, so ["A", "B"] gives "A、B". A null or empty array leaves the builder empty, and
-     * the result is "".
+     * Puts the ideographic comma "、" between the order entries, so ["A", "B"] gives "A、B". A null
+     * or empty array gives "". Runs on every row bind, so the builder is sized up front and the
+     * text is copied out only once.
      */
     @Bindable
     public String getDisplayMedicationOrder(){
-        StringBuilder textBuilder = new StringBuilder();
-        if (medicationOrderList != null && medicationOrderList.length > 0) {
-            for (String order : medicationOrderList) {
-                textBuilder.append(order);
-                textBuilder.append("、");
-            }
-        }
-
-        if (!TextUtils.isEmpty(textBuilder)) {
-            if (textBuilder.toString().endsWith("、")) {
-                return textBuilder.substring(0, textBuilder.length() - 1);
-            }
-        }
-
+        String[] orders = medicationOrderList;
+        if (orders == null || orders.length == 0) {
+            return "";
+        }
+
+        int capacity = orders.length - 1;
+        for (String order : orders) {
+            // a null entry is shown as "null"
+            capacity += String.valueOf(order).length();
+        }
+
+        StringBuilder textBuilder = new StringBuilder(capacity);
+        textBuilder.append(orders[0]);
+        for (int i = 1; i < orders.length; i++) {
+            textBuilder.append(MEDICATION_ORDER_SEPARATOR).append(orders[i]);
+        }
         return textBuilder.toString();
     }
 
@@ -279,6 +286,10 @@
     }
 
     public void setDefCheckReview(boolean defCheckReview) {
+        // set again for rows already in this mode, so skip the needless rebind
+        if (this.defCheckReview == defCheckReview) {
+            return;
+        }
         this.defCheckReview = defCheckReview;
         notifyPropertyChanged(BR.defCheckReview);
     }
@@ -361,16 +372,29 @@
      */
     @Bindable
     public boolean isCheckReviewCompleted() {
-        return TextUtils.equals(secondReviewStatus, REVIEW_STATUS_COMPLETED) ||
-                TextUtils.equals(secondReviewStatus, REVIEW_STATUS_REFUSE_TO_MODIFY) ||
-                TextUtils.equals(secondReviewStatus, REVIEW_STATUS_REVOCATION);
+        return isFinalStatus(secondReviewStatus);
     }
 
     @Bindable
     public boolean isReviewCompleted() {
-        return TextUtils.equals(reviewStatus, REVIEW_STATUS_COMPLETED) ||
-                TextUtils.equals(reviewStatus, REVIEW_STATUS_REFUSE_TO_MODIFY) ||
-                TextUtils.equals(reviewStatus, REVIEW_STATUS_REVOCATION);
+        return isFinalStatus(reviewStatus);
+    }
+
+    /**
+     * Decides with a single switch, so an unfinished status is not compared with each code in turn.
+     */
+    private static boolean isFinalStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case REVIEW_STATUS_COMPLETED:
+            case REVIEW_STATUS_REFUSE_TO_MODIFY:
+            case REVIEW_STATUS_REVOCATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
